The login tests stop short in two places. The forgotten-password test ends once the "操作成功" toast appears. Nothing checks that the new password actually works at login, or that the old one stops working. So a reset that reports success but leaves the stored password unchanged would still pass.

Registration is only checked with a fresh username and with client-side validation errors. Nothing covers an attempt to register a username that already exists, such as demo. That attempt should be refused without logging anyone in or disturbing the existing account.

Today the reset test fills the forgotten-password page and reads the SMS code from the store's sms_codes list at index 0. It taps btnComplete and then waits for the "操作成功" toast, and that toast is its last check. The toast only shows that the client received a success reply. It says nothing about what the server stored for demo. If the server answered success but kept demo123, or stored the password under the wrong account, every check in the file would still pass. The login half of the flow is never exercised after a reset.

Registration has a similar hole. One test registers newplayer and confirms the session and the store. Another confirms two client-side refusals: the all-digit password, which gets the a_tv_register_hint toast, and the unmatched confirmation, which gets the register_confirm toast. In both of those the request never reaches the server. No test sends a valid form for a username the server already holds. demo is always in the store, so it is the natural candidate.

I want two new tests, plus two small helpers so they don't copy the same steps again. The first helper types a username and password into the login fields and taps login_btn. That is the same three-call sequence the file already spells out in several tests. The second helper runs the whole forgotten-password flow for a given account and new password. It uses the same touch, type and toast calls the existing reset test uses, and the same index-0 read of sms_codes. I leave the existing reset test as it is. It interleaves its empty-account check and its layout check with the flow, and pulling it apart would risk loosening what it checks. The helper comment states its two preconditions: the account needs a mobile in the store, and only one code may be sent in the test.

The post-reset test puts a mobile on demo, resets the password to newpass1, and then builds a fresh login activity the same way anotherAccountLogsInOverTheStoredOne does. It first tries demo123. To know when the server has answered without depending on the refusal text, it records ShadowToast.shownToastCount() before the attempt and waits until the count is one higher. This follows the counting approach the wrong-password test already uses. At that point the session must not be logged in and the activity must not be finishing. Then it logs in with newpass1, waits for isLogin, and checks that the username is demo and that the activity finishes.

The captured count must be a local that is never reassigned, because the lambda passed to waitUntil needs an effectively final value. Reading it after the reset matters. The reset itself shows at least two toasts, send_msg_success and "操作成功", so the absolute number 1 used in the taken-username test would be wrong here.

I give the new reset test the same w360dp-h760dp qualifiers as the existing one. The existing test asserts its layout at that size, and the touch calls on the reset page are known to work there. I don't know that the default screen keeps btnComplete reachable, so matching the configuration is the safer choice.

The taken-username test opens the register page with tv_usernameRegister_btn and fills in demo with abc12345 twice. That password passes the client checks, since the successful registration test uses it. It submits with the register page's own button. As the existing comment explains, the same id exists on both pages, so the tap is scoped to the register view. Robolectric resets the shadow toast state per test and this test shows no toast before the submit, so waiting for shownToastCount() to reach 1 waits for the server's refusal alone. After that the session must not be logged in and the activity must not be finishing. The test then opens a fresh login activity and logs in as demo with demo123. That proves the refused registration did not overwrite the stored account's password. Checking only that server.store.user("demo") is non-null would not prove that.

Here is how the two inputs behave now and after the change. Logging in as demo with newpass1 after a reset is never attempted today, so a reset that changed nothing goes unnoticed. With the new test, logging in with demo123 first flips isLogin to true, which fails the assertFalse before newpass1 is ever tried. Registering demo/abc12345 is not tested today. Under the new test, the server has to refuse it, leave isLogin false, and leave demo123 working.

Some edge cases need checking. If the reset page stays on top after "操作成功", it has no effect on the fresh activity, because the helper and the new test both address the activity field. The first activity is simply abandoned, as in anotherAccountLogsInOverTheStoredOne. The helper's use of root(activity) for the forgotten-password link and top(activity) for the page matches the existing test exactly, so it targets the same views.

The header comment lists what the tests cover, so I extend it to include logging in after a reset and refusing a taken username. Every other existing test and assertion stays untouched. Both helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the store's login activity. The tests cover a normal login, switching to a second account,
- * resetting a password with an SMS code, the validation toasts, and registering. @Before clears
+ * resetting a password with an SMS code and logging in with the new one, the validation toasts,
+ * registering, and refusing a username that is taken. @Before clears
  * the session and builds a fresh login activity, so each test starts logged out. Success is judged
  * by the AuditSession singleton and by the activity finishing. Anything the server saved is
  * checked in the store.
@@ -40,6 +41,12 @@
     public void openLogin() {
         AuditSession.getInstance().clearSession();
         activity = Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
+    }
+
+    private void submitLogin(String username, String password) {
+        type(root(activity), R.id.login_userInput_et, username);
+        type(root(activity), R.id.login_password_et, password);
+        tap(root(activity), R.id.login_btn);
     }
 
     @Test
@@ -91,6 +98,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        server.store.user("demo").addProperty("mobile", "13800000002");
+        resetPassword("demo", "newpass1");
+        // A fresh login page, as the user would open after the reset.
+        activity = Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        submitLogin("demo", "demo123");
+        // The old password must now be refused. One more toast means the server has answered.
+        AppServerRule.waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertFalse(AuditSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        submitLogin("demo", "newpass1");
+        AppServerRule.waitUntil(() -> AuditSession.getInstance().isLogin());
+        assertEquals("demo", AuditSession.getInstance().getUserInfo().getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsAskedForAndAWrongPasswordRefused() {
         type(root(activity), R.id.login_userInput_et, "");
         tap(root(activity), R.id.login_btn);
@@ -128,6 +154,26 @@
     }
 
     @Test
+    public void registeringATakenUsernameIsRefusedAndKeepsTheStoredAccount() {
+        // demo is already in the store, so the server must refuse to register it again.
+        tap(root(activity), R.id.tv_usernameRegister_btn);
+        View register = top(activity);
+        type(register, R.id.register_username_et, "demo");
+        type(register, R.id.register_password_et, "abc12345");
+        type(register, R.id.register_password_again_et, "abc12345");
+        tap(register, R.id.tv_usernameRegister_btn);
+        // The form passes the client checks, so the only toast is the server's refusal.
+        AppServerRule.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(AuditSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // The stored account keeps its password: demo123 still logs in.
+        activity = Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
+        submitLogin("demo", "demo123");
+        AppServerRule.waitUntil(() -> AuditSession.getInstance().isLogin());
+        assertEquals("demo", AuditSession.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void registeringWithAnAllDigitOrUnmatchedPasswordIsRefused() {
         tap(root(activity), R.id.tv_usernameRegister_btn);
         View register = top(activity);
@@ -145,4 +191,18 @@
         assertEquals(activity.getString(R.string.register_confirm), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store.user("newplayer"));
     }
+
+    // Resets the password through the forgotten-password page. The account needs a mobile in the
+    // store, and this must be the only code sent in the test, since the code is read at index 0.
+    private void resetPassword(String account, String newPassword) {
+        touch(root(activity), R.id.tv_forgelogin_btn);
+        View page = top(activity);
+        type(page, R.id.etAccount, account);
+        touch(page, R.id.tvSendCode);
+        toast(activity.getString(R.string.send_msg_success));
+        type(page, R.id.etVerificationCode, server.store.list("sms_codes").get(0).getAsJsonObject().get("code").getAsString());
+        type(page, R.id.etPassword, newPassword);
+        touch(page, R.id.btnComplete);
+        toast("操作成功");
+    }
 }
